After a successful password reset, the reset result is held back until the Firebase messaging token has been deleted, fetched again and registered. Nothing limits that wait. If any step stalls, the user sees the success snackbar but stays behind the loading indicator, although the password is already changed.

Deliver the reset result and hide loading after ten seconds at most, or sooner if the token work finishes or fails. A failure there must still not change the result. Slow token work may finish afterwards while the view model lives, and can stop when the view model is cleared.

On SUCCESS, `processResponseData` calls `removeFcmInstance`, and that function alone publishes the reset resource to `_accessTokenResponseModel`. It first deletes the messaging token, then fetches a new one, then registers it. Publication sits inside the callbacks of those three steps, so the result reaches observers only when one of the callbacks runs.

There are four such places: registration success, registration error, a failed token fetch and a failed delete. Each sets `_accessTokenResponseModel.value = resource` and calls `setVisibleLoading(false)`. They cover every step that reports an outcome, but none covers a step that reports nothing or reports very late.

That gap matters because the password is already changed by then. The observer in `forgotPasswordComplete` sets the success snackbar as soon as the status is SUCCESS, right after `processResponseData` returns. A stalled token step therefore leaves the user with a success message on top of a loading indicator that never goes away. Token renewal is secondary work, and the present code already treats it so, because a registration error publishes the same resource as a registration success.

Take a `deleteToken` task that never completes. Under the present lines the snackbar is set, neither listener runs, `_accessTokenResponseModel` never receives the resource and loading stays true. Under the new lines the wait ends after 10,000 milliseconds, the resource is published and loading becomes false.

Now take slow but working steps: the delete takes 6 seconds, the fetch 5 and the registration 3. Today the result arrives after about 14 seconds. With the limit it arrives at about 10 seconds, while the fetch is still running, and the registration can still complete at about 14 seconds if the view model is alive. If the same steps take 1 second each, both versions publish after about 3 seconds, so the normal case keeps its timing.

The smallest fix would be a delayed publish next to the existing callbacks. I reject it because each of the four places would then need a flag to avoid publishing a second time, and a second publish would probably make an observer act twice on one reset. The real awkwardness is that publication is spread over the callbacks. I prefer to write the token work as a sequence that publishes nothing, and to have one place that waits for it and then publishes.

Coroutines fit this well, since `viewModelScope`, `launch` and `withContext` are already in use here. `renewMessagingToken` awaits the delete, the fetch and the registration in order, and an exception at any step skips the rest, which matches the present chaining. `renewTokenThenPublish` launches it as a child job, joins that job inside `withTimeoutOrNull`, and then sets the resource and hides loading once.

The limit wraps only the `join`, not the renewal itself. If I put `renewMessagingToken` directly inside the timeout, reaching ten seconds would cancel the sequence, perhaps just after the old token was deleted and before the new one was registered. Cancelling a `join` leaves the joined job running, so a slow renewal still gets its chance to register the new token.

That chance ends with `viewModelScope`. If the view model is cleared, the sequence does not go on to its next step, whereas today the Firebase listeners keep firing and still start the fetch. The registration is added to `disposables` as before, and the base class probably disposes of it when the view model is cleared, so the practical difference should be small. I accept it, because token work tied to a finished screen should not outlive it, and the task allows it.

Firebase returns a `Task`, so I need a small bridge to a suspending call. `awaitResult` uses the same `addOnSuccessListener` and `addOnFailureListener` that the code calls now, and resumes with either the value or the exception. The deletion succeeds with a null value, so I signal failure by throwing rather than by returning null. A dedicated coroutine adapter library would do the same job, but I do not want a new dependency for a few lines.

Registration stays an Rx subscription on the io scheduler, observed on the main thread. The type returned by `registerTokenUseCase` is not evident from the call, and some Rx types can emit more than once. I therefore check `continuation.isActive` before resuming, because resuming a continuation twice throws. If the stream completed without emitting, neither callback would run, and the time limit covers that case too.

Error handling needs care in one spot. `renewMessagingToken` catches `Throwable` and logs it with `Timber.e`, as the failure callbacks do now, so a failed step ends the job normally and `join` returns at once. `CancellationException` is rethrown first, so that clearing the view model is not logged as a failed renewal. An exception thrown directly by one of these calls is now logged as well, and the reset result still goes out.

The LiveData writes must stay on the main thread. `renewTokenThenPublish` launches on `dispatchers.main`, and `withTimeoutOrNull` returns to that same context, so setting `value` remains legal. The order of the two writes also stays the same: first the resource, then loading. The header comment and the comment in the observer describe the old arrangement, so both need new wording, and the `SuppressLint` import has no use once the annotated function is replaced. The dependency injection module builds this view model and `ForgotPasswordFragment` obtains it from there; neither needs to change, because only private members and comments are touched.

A test should pin down the bound first: with virtual time on `dispatchers.main` and a delete task that never completes, nothing is published just before 10,000 milliseconds, and the resource arrives once that time has passed. A second case should fail each step in turn and check that the same resource is published immediately and exactly once, with loading false. A third should let the renewal finish after the limit and check that registration still runs and that observers receive no second value. These tests need a stand-in for `FirebaseMessaging.getInstance()`, which probably means static mocking.

@@ -1,14 +1,14 @@
 /*
  * Completes a password reset. It holds the typed passwords, sends the new one, and after a
- * successful reset replaces the Firebase messaging token before handing the result to observers.
+ * successful reset replaces the Firebase messaging token. The result is handed to observers when
+ * that replacement ends, or when its time limit passes.
  * The three requests share one pattern. On the main dispatcher the current source is detached from
  * a MediatorLiveData, a new LiveData is fetched from a use case on the io dispatcher, and that
  * source is attached so its emissions reach the public LiveData. Loading starts in buttonContinue
- * and ends in the error branch or in one of the FCM callbacks.
+ * and ends in the error branch or in renewTokenThenPublish.
  */
 package com.gg.gapo.authentication.presentation.forgotpassword
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,13 +31,20 @@
 import com.gg.gapo.model.userprofile.domain.UserProfileResponseModel
 import com.gg.gapo.remote.network.GapoApiException
 import com.gg.gapo.remote.network.HttpStatus
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -121,7 +128,7 @@
             accessTokenResponseModelSource = forgotPasswordCompleteUseCase(password.value ?: "")
         }
         // The observer does not forward the resource. On SUCCESS the success snackbar fires at
-        // once, but the resource itself is published later by removeFcmInstance. On ERROR nothing
+        // once, but the resource itself is published later by renewTokenThenPublish. On ERROR nothing
         // is published to accessTokenResponseModel; only a snackbar is shown.
         _accessTokenResponseModel.addSource(accessTokenResponseModelSource) {
             processResponseData(it)
@@ -140,7 +147,7 @@
             handleError(resource, _snackbarErrorMessage, _snackbarError)
             setVisibleLoading(false)
         } else if (resource.status == Resource.Status.SUCCESS) {
-            removeFcmInstance(resource)
+            renewTokenThenPublish(resource)
         }
     }
 
@@ -228,51 +235,71 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun removeFcmInstance(resource: Resource<BaseDataResponse<AccessTokenResponseModel>>) {
-        // Steps are chained: delete the FCM token, fetch a new one, then register it. Each step
-        // runs only if the previous one succeeded. If the delete or fetch fails, the login result
-        // is published without registering a new token.
-        FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener {
-            // Task listeners added without an executor run on the main thread, so setting LiveData
-            // values in these callbacks is allowed.
+    /**
+     * The only place that publishes a successful reset. The outcome of the token work never
+     * changes what is published.
+     */
+    private fun renewTokenThenPublish(
+        resource: Resource<BaseDataResponse<AccessTokenResponseModel>>
+    ) = viewModelScope.launch(dispatchers.main) {
+        // The limit covers only the wait. The renewal is its own job, so a slow one can still
+        // finish after the result is published, as long as this view model is alive.
+        val renewal = launch { renewMessagingToken() }
+        withTimeoutOrNull(TOKEN_RENEWAL_TIMEOUT_MS) { renewal.join() }
+            ?: Timber.w("token renew still running, reset result published without it")
+        _accessTokenResponseModel.value = resource
+        setVisibleLoading(false)
+    }
+
+    /**
+     * Deletes the FCM token, fetches a new one, then registers it. A failed step is logged and
+     * skips the remaining ones.
+     */
+    private suspend fun renewMessagingToken() {
+        try {
+            FirebaseMessaging.getInstance().deleteToken().awaitResult()
             Timber.d("delete success")
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { newToken ->
-                Timber.d("token renew success $newToken")
-                // Registration runs on the io scheduler and results are observed on the main
-                // thread, as LiveData.value requires. The Disposable is kept in disposables from
-                // BaseViewModel.
-                disposables.add(
-                    registerTokenUseCase(
-                        newToken,
-                        versionName,
-                        UserPreferencies.getDeviceIdUnique()
-                    ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            _accessTokenResponseModel.value = resource
-                            // The registration response is not inspected. Success and error both
-                            // publish the same reset resource and hide loading, so the outcome
-                            // does not depend on registration.
-                            setVisibleLoading(false)
-                            Timber.d("update token renew success")
-                        }, {
-                            _accessTokenResponseModel.value = resource
-                            setVisibleLoading(false)
-                            Timber.e(it)
-                        })
-                )
-            }.addOnFailureListener {
-                // A failed token fetch publishes the reset result and skips registration.
-                _accessTokenResponseModel.value = resource
-                setVisibleLoading(false)
-                Timber.e(it)
-            }
-        }.addOnFailureListener {
-            // A failed delete skips both the fetch and the registration.
-            _accessTokenResponseModel.value = resource
-            setVisibleLoading(false)
-            Timber.e(it)
-        }
+            val newToken = FirebaseMessaging.getInstance().token.awaitResult()
+            Timber.d("token renew success $newToken")
+            registerMessagingToken(newToken)
+            Timber.d("update token renew success")
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+        }
+    }
+
+    /**
+     * The registration response is not inspected. The Disposable is kept in disposables from
+     * BaseViewModel.
+     */
+    private suspend fun registerMessagingToken(newToken: String) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            disposables.add(
+                registerTokenUseCase(
+                    newToken,
+                    versionName,
+                    UserPreferencies.getDeviceIdUnique()
+                ).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Resuming twice throws, so only the first signal counts.
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }, {
+                        if (continuation.isActive) continuation.resumeWithException(it)
+                    })
+            )
+        }
+
+    private suspend fun <T> Task<T>.awaitResult(): T =
+        suspendCancellableCoroutine { continuation ->
+            addOnSuccessListener { result -> continuation.resume(result) }
+            addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+        }
+
+    private companion object {
+        /** Longest time a successful reset waits for the messaging token to be replaced. */
+        const val TOKEN_RENEWAL_TIMEOUT_MS = 10_000L
     }
 }
